When fetching the push registration token fails with an IOException, the service logs it and gives up. One bad network moment can leave the device with no token, or an outdated one, until something else starts the service, and pushes may not arrive meanwhile.

A failed registration should be tried again by itself a limited number of times, with growing pauses, without waking a sleeping device. A successful registration should call off any retry still waiting, and a regular start should begin with a full set of retries. Existing callers keep working unchanged, each failure is still logged, and a failure never touches the saved token.

The service fetches a token on its worker thread and puts it in the default shared preferences. The success path ends in editor.apply(). The failure path is a single AppLogger.error call, after which onHandleIntent returns and the service has nothing left to do. The header comment says as much: an IOException is only logged.

That leaves recovery entirely to whoever starts the service next. I know that PushInstanceIdListenerService starts it with a plain intent, probably when the platform says the old token is no longer good. If the network is down at that moment, the saved token is probably stale and nothing in this class corrects it. An IOException from a network fetch is often temporary, so trying again later is the natural answer, and this class is the one that knows the attempt failed.

The simplest retry would be a loop with Thread.sleep inside onHandleIntent, since that already runs off the main thread. I reject it because an IntentService handles its intents one at a time: a sleeping worker would hold back a fresh start, and the process could be killed during a wait of minutes, losing the retry. An alarm that starts the service again lets it stop between attempts and survives the end of the process. JobScheduler could wait for a network, but it needs a separate job service and a higher minimum API level, which is more than this problem asks for.

The count of failures has to travel with the retry, because the service instance is probably gone by then. I put it in an int extra on the retry intent and read it with a default of 0. A caller's plain intent has no such extra, so it counts as a first attempt and gets the full set of retries. onHandleIntent does not use its intent on the failure path today, so I treat a null intent as 0 too, rather than let the new read introduce a crash.

With a first delay of 30 seconds that doubles each time, and five retries, the waits are 30, 60, 120, 240 and 480 seconds. Take a plain start that fails: at present the error is logged and that is the end. Under the new code the count goes from 0 to 1, and the service is started again after 30,000 ms shifted by 0, which is 30 seconds. Take a retry that carries 5 and fails as well: the count becomes 6, which is greater than MAX_RETRIES, so scheduleRetry returns without setting an alarm. The limit matters because a wrong sender id might also surface as an IOException, and no amount of retrying would cure that.

Overlapping starts need some care. Every retry uses the same component and request code, and extras do not take part in matching a PendingIntent, so there is only ever one pending alarm. If a plain start fails while a retry is waiting, FLAG_UPDATE_CURRENT replaces the count and set() replaces the time. If a plain start succeeds, cancelRetry removes the waiting alarm, so there is no needless second fetch. A retry that has already been delivered to the queue still runs after that success; it merely fetches the token once more, which is harmless.

I use ELAPSED_REALTIME and not its wakeup variant. A token is of no urgent use to a sleeping device, and the retry is delivered when the device next wakes. Elapsed time also ignores changes to the wall clock. Alarms do not survive a reboot, so a restart in the middle of the sequence drops the rest of it, and recovery then depends on the next regular start, as it does today.

Two platform points still have to be checked against the app's target version. Newer Android versions restrict starting services from the background, and from API 31 a PendingIntent needs an explicit mutability flag. An app of this kind probably targets something older, and the plain startService call that already exists is subject to the first restriction as well. The stored token is safe throughout, because the catch branch never writes to preferences. The header comment has to change too, since its claim that an IOException is only logged stops being true.

A test should pin down that a plain intent with a failing fetch leaves one alarm about 30 seconds ahead whose intent carries 1, that an intent carrying 4 leads to one 480 seconds ahead, and that an intent carrying 5 leaves none. It should also check that a success after a failure leaves no alarm pending, and that a previously saved token is still readable after a failure. A plain start that fails while a later retry is waiting should end with a single alarm carrying 1.

@@ -2,14 +2,18 @@
  * Fetches a push registration token on the IntentService worker thread and saves it in the default
  * shared preferences, where Companion.getToken reads it back for any caller holding a Context.
  * Each start requests a token for the sender id kept in resources, with the scope "GCM". An
- * IOException is only logged, so any token saved earlier stays in place.
+ * IOException is logged and leaves any token saved earlier in place; the service then has itself
+ * started again by an alarm, a limited number of times and with a growing delay.
  */
 package com.lanteren.android.presentation.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -31,6 +35,19 @@
      * and as the log tag.
      */
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+    /**
+     * Tells a retry how many attempts have failed before it. A start without this extra counts as
+     * a first attempt.
+     */
+    private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * How many retries may follow a failed first attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
 
     /**
      * Default Constructor.
@@ -50,10 +67,41 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putString(Companion.KEY_REGISTRATION_TOKEN, token);
             editor.apply();
+            cancelRetry();
 
         } catch (IOException e) {
             AppLogger.error(RegistrationIntentService.TAG, "onHandleIntent", e);
+            int failedBefore = intent == null ? 0 : intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+            scheduleRetry(failedBefore + 1);
         }
+    }
+
+    /**
+     * Has this service started again after a delay, unless all retries are used up.
+     */
+    private void scheduleRetry(int failedAttempts) {
+        if (failedAttempts > MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: on a sleeping device the retry waits until the device is awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                createRetryIntent(failedAttempts));
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRetryIntent(0));
+    }
+
+    /**
+     * Extras are ignored when pending intents are matched, so all retries share a single alarm.
+     */
+    private PendingIntent createRetryIntent(int failedAttempts) {
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        retry.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
